Make the reminder tests fail clearly when their setup does not take effect. Today each test adapts the server's fixture by text replacement, and a replacement that matches nothing passes silently. The case for a slot without a check-out time could then repeat the ordinary beacon case and still pass. Waits for background jobs also end quietly on timeout, so the failure appears later as an unrelated error, and looking up the harbour duty slot can return another slot's text. Each of these should stop the test at that point with a message naming what was missing. What the tests check must otherwise stay the same.

These tests depend on three steps that can go wrong without a sound: changing the fixture text, waiting for a job, and cutting one slot out of the server's state. In each, Kotlin's string functions or the loop in `runJobsUntil` treat "nothing found" as a normal result. I want each step to report its own failure, because the later assertions either report something misleading or do not notice at all.

The worst case is `automaticCheckInOfASlotWithoutCheckOutTime`. Its only difference from `automaticCheckInCompletesWhenTheBeaconIsSeen` is a `replace` that takes out ` check_out_time_utc="now+4h"`. If the fixture said `now+5h` instead, `replace` would return the text unchanged, both tests would run on identical data, and both could pass. The name would promise coverage that no longer exists. With a checked replacement, the same fixture fails with "No ' check_out_time_utc="now+4h"' in the fixture", which tells a maintainer exactly which text to update.

The same applies to the reminder attribute in `signedIn` and to the two changes in `checksInWhenTheBeaconIsSeen`. The present comment in `signedIn` even admits that a missing `registrationId="7001"` sets no reminder and leaves the waits to time out. I route all four replacements through one small `String` extension, `edited`. It needs an option for replacing only the first match, because the beacon flags currently use `replaceFirst` while the other three use `replace`. Making them all alike would change which slots get the beacon flags, so the default stays "every match" and the flags pass `firstOnly = true`.

`runJobsUntil` runs four rounds per second, so a limit of 30 gives 120 rounds, and then it simply returns. For the reminder this means that `allNotifications.single()` fails on an empty list, which says nothing about a wait. For the beacon job, `nextStartedService` probably gives null, and `job.component!!` then fails with a null pointer error. I add a description as the first argument and assert at the end, so a missed reminder reads "No reminder notification within 30 s" and a missed service start reads "No service start within 10 s". `AppRun.waitFor("navigation")` already takes a name in the same way, so the calls will look familiar.

One detail matters in that assertion. The loop calls `done` before it sleeps, so work that finishes during the last 250 ms is not seen inside the loop. Today the caller's own assertion would still pick it up. If the helper failed as soon as the loop ended, it would be slightly stricter than it is now and could fail a slow run that currently passes. Calling `done` once more in the final `assertTrue` keeps that last chance. Both conditions passed in only look at state, and `peekNextStartedService` leaves the intent queued, so an extra call does no harm.

`attendance()` has a quieter version of the same fault. `substringAfter` returns the whole string when its delimiter is absent. Given a state of `<slot registrationId="7002"></slot>`, the present code returns `<slot registrationId="7002">`, which is text from the wrong slot. Since it has no `<attendance` in it, a check that Ben is not yet checked in would pass for the wrong reason. The new version first requires `registrationId="7001"` and otherwise fails with "No 'registrationId="7001"' in the server's state".

I considered giving `substringAfter` an empty string as its fallback instead. That would stop it returning another slot's text, but a check for absent attendance would still pass on the empty string, so it does not solve the problem. Since the fixture changes and the slot lookup need the same presence check, I put it in one helper, `having`, which returns the text so that it chains into the string calls.

The two attendance checks after the beacon is reported are bare `assertTrue` calls, so a wrong `contactId` or a missing `beacon="Auto"` shows only that something was false. I read the slot once and put its text in both messages. The conditions themselves stay as they are.

There is a limit I accept. `having` proves that the text exists, not that it belongs to the harbour duty slot; the beacon flags still go to the first slot that matches. If that were the wrong slot, the beacon test should fail on its attendance checks, so it would not pass silently. Proving ownership would need real XML handling, which is out of proportion here.

I also rely on `CheckInApp.server` running its lambda on the test's own thread, probably once over the whole fixture, so that an assertion inside it reaches JUnit. That still has to be checked. No new test is needed, because the existing three exercise every helper on its passing path, and no new import is needed either, since `assertTrue` has an overload with a message. The comments that describe the quiet behaviour have to change along with it.

@@ -76,30 +76,57 @@
         val at = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
             .format(Date(System.currentTimeMillis() + reminderIn.toMillis()))
         // The reminder attribute is inserted before edit runs, so edits see it; if the fixture
-        // lacks the exact text registrationId="7001", no reminder is set and the waits time out.
-        server = CheckInApp.server { edit(it.replace("registrationId=\"7001\"", "registrationId=\"7001\" reminder_time_utc=\"$at\"")) }
+        // lacks the exact text registrationId="7001", the test fails here and says so.
+        server = CheckInApp.server {
+            edit(it.edited("registrationId=\"7001\"", "registrationId=\"7001\" reminder_time_utc=\"$at\""))
+        }
         signIn(server!!, "ben@example.org")
     }
 
     /**
      * WorkManager delays a job on the main looper and checks the wall clock when it fires:
-     * both must pass, for at most [seconds] seconds.
+     * both must pass, for at most [seconds] seconds. After that the test fails, naming [what] it
+     * waited for.
      */
-    private fun runJobsUntil(seconds: Int, done: () -> Boolean) {
+    private fun runJobsUntil(what: String, seconds: Int, done: () -> Boolean) {
         // Four rounds per second, each moving looper time 250 ms and sleeping 250 ms real: 30 s
-        // gives 120 rounds. It returns quietly on timeout, leaving the caller's assertion to fail.
+        // gives 120 rounds.
         for (i in 0 until seconds * 4) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
             if (done()) return
             Thread.sleep(250)
         }
+        // Looks once more: the work may have finished during the last sleep.
+        assertTrue("No $what within $seconds s", done())
     }
 
     /**
      * The text from slot 7001's id to its closing tag; it contains "<attendance" only once a
-     * check-in is recorded.
+     * check-in is recorded. Fails if the slot is missing, as substringAfter would then return
+     * another slot's text.
      */
-    private fun attendance(): String = server!!.state().substringAfter("registrationId=\"7001\"").substringBefore("</slot>")
+    private fun attendance(): String {
+        val id = "registrationId=\"7001\""
+        return server!!.state().having(id, "the server's state").substringAfter(id).substringBefore("</slot>")
+    }
+
+    /**
+     * Returns this text unchanged, but fails the test if [part] does not occur in it; [where]
+     * names the text in the message.
+     */
+    private fun String.having(part: String, where: String): String {
+        assertTrue("No '$part' in $where", contains(part))
+        return this
+    }
+
+    /**
+     * The fixture with [old] replaced by [new], everywhere or at its first place only. Fails if
+     * [old] is missing, so a test never runs on a fixture that was not changed.
+     */
+    private fun String.edited(old: String, new: String, firstOnly: Boolean = false): String {
+        val fixture = having(old, "the fixture")
+        return if (firstOnly) fixture.replaceFirst(old, new) else fixture.replace(old, new)
+    }
 
     /**
      * Reminder due in 15 s, with 30 s allowed for it to appear.
@@ -108,7 +135,7 @@
         signedIn(Duration.ofSeconds(15))
         val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
         assertTrue(notifications.allNotifications.isEmpty())
-        runJobsUntil(30) { notifications.allNotifications.isNotEmpty() }
+        runJobsUntil("reminder notification", 30) { notifications.allNotifications.isNotEmpty() }
         // single() also fails if more than one notification was posted.
         val reminder = notifications.allNotifications.single()
         assertEquals("Harbour duty", reminder.extras.getString(Notification.EXTRA_TITLE))
@@ -135,14 +162,14 @@
     private fun checksInWhenTheBeaconIsSeen(edit: (String) -> String) {
         // The job must start within 10 s, although the reminder itself is a minute off.
         signedIn(Duration.ofMinutes(1)) {
-            // The caller's edit runs first; replaceFirst turns on both beacon flags of the first
+            // The caller's edit runs first; firstOnly turns on both beacon flags of the first
             // matching slot, and the feature element is inserted before the club-news channel.
-            edit(it).replaceFirst("automatic_beacon=\"false\" require_check_in_beacon=\"false\"", "automatic_beacon=\"true\" require_check_in_beacon=\"true\"")
-                .replace("<channel name=\"club-news\"/>", "<feature id=\"5\" name=\"selfCheckInAutomaticBeacon\" enabled=\"1\"/><channel name=\"club-news\"/>")
+            edit(it).edited("automatic_beacon=\"false\" require_check_in_beacon=\"false\"", "automatic_beacon=\"true\" require_check_in_beacon=\"true\"", firstOnly = true)
+                .edited("<channel name=\"club-news\"/>", "<feature id=\"5\" name=\"selfCheckInAutomaticBeacon\" enabled=\"1\"/><channel name=\"club-news\"/>")
         }
         val app = RuntimeEnvironment.getApplication()
         // peek leaves the intent queued, so the next line can take it.
-        runJobsUntil(10) { shadowOf(app).peekNextStartedService() != null }
+        runJobsUntil("service start", 10) { shadowOf(app).peekNextStartedService() != null }
         val job = shadowOf(app).nextStartedService
         assertEquals(AutoCheckInIntentService::class.java.name, job.component!!.className)
 
@@ -157,8 +184,9 @@
         DCApplication.instance.getBeaconManager()!!.setNearbyBeacons(
             listOf(Beacon(UUID.fromString("B9407F30-F5F8-466E-AFF9-25556B57FE6D"), 100, 7, -60)))
         settle { attendance().contains("<attendance") }
-        assertTrue(attendance().contains("beacon=\"Auto\" checkInTime="))
-        assertTrue(attendance().contains("contactId=\"6\" in=\"true\""))
+        val slot = attendance()
+        assertTrue("Not checked in by the beacon: $slot", slot.contains("beacon=\"Auto\" checkInTime="))
+        assertTrue("Ben is not checked in: $slot", slot.contains("contactId=\"6\" in=\"true\""))
         // The check-in is also stored locally for slot 7001.
         assertTrue(AppDatabase.shared().checkInItemModel().getCheckInItem(7001).is_checked_in())
     }
@@ -167,5 +195,5 @@
 
     /** A slot without a check-out time is checked in all the same. */
     @Test fun automaticCheckInOfASlotWithoutCheckOutTime() =
-        checksInWhenTheBeaconIsSeen { it.replace(" check_out_time_utc=\"now+4h\"", "") }
+        checksInWhenTheBeaconIsSeen { it.edited(" check_out_time_utc=\"now+4h\"", "") }
 }
